When a depreciation system's asset policy is matched to an asset category, a policy row for one category can be applied to an unrelated category whose number merely starts with the same characters. The matcher accepts any character that is not a letter or digit as a level boundary. So a row for category "01" is taken as the parent setting of a top-level category numbered "01-1" or "01_A". Such a category then gets another category's residual rate, depreciation method and similar settings. Only real ancestors in the category tree, that is whole segments of the long number, should supply an inherited setting.

The in-memory matcher, getByAssetPolicyInfoAndCateLongNumber, walks the (long number, entry) tuples of one depreciation system. It keeps the entry whose long number equals the category's or is the longest "ancestor prefix" of it. The prefix test is `catLongNumber.startsWith(longNumber)` followed by `!Character.isLetterOrDigit(catLongNumber.charAt(longNumber.length()))`. The intent is to stop at a level boundary, and the comment gives "01" against "012" as the case it rules out.

The flaw is that "not a letter or digit" is much wider than "level separator". Category numbers are user-entered codes and can contain characters such as '-', '_' or '/'. A long number only gains a new level at the separator between segments, which for the asset category hierarchy is probably '.', the usual long number separator on this platform. Today a row for "01" counts as the parent of a top-level category "01-1", because the character after the prefix is '-'. That category has no relation to "01" in the tree, yet it inherits that row's residual value rate, depreciation method, devalue policy and so on. This happens whenever "01-1" has no row of its own.

Take a system with a single row for "01". For category "01-1" the present code returns the "01" row, since "01-1" starts with "01" and charAt(2) is '-'. The new rule returns null, which is correct for a category with no configured ancestor. For category "01.02" both versions return the "01" row: the character after the prefix is '.', so the prefix "01." is present. For "012" both return null. With rows for both "01" and "01-1", category "01-1.01" gets the "01-1" row in both versions. Under the old rule "01" also matched, but it lost on length. Under the new rule it does not match at all.

I will require the prefix to be followed by the separator itself. That means checking `catLongNumber.startsWith(longNumber + ".")` after the equality test. This also removes the charAt call and the ordering subtlety the old comment had to explain. The equals check stays first, and an exact match still needs no separator. I will keep the separator in one named constant rather than a bare literal inside the condition, so the assumption is stated once.

I also considered narrowing the character test to exclude '-' and '_' only. That is just a shorter blacklist with the same weakness for any other punctuation a code might contain. Splitting both long numbers into segments and comparing arrays would be correct but heavier than a prefix check on a string that already carries the separator. I will move the comparison into a small private helper next to the matcher. That keeps the loop readable, and the longest-match and first-wins-on-ties logic stays exactly as it is.

Null handling does not change. Tuples with a null long number come from entries without a category. The caller-side check `longNumber != null` stays in the loop before the helper is called, so the helper never sees null. A null catLongNumber or info still returns null early. The loader, getAssetPolicyInfoByDepreSystemIds, and getByBookAndCat are unaffected. The book-based path reaches the same matcher through FaFinEditUtils, so the fix covers both entry points without changing any signature. Callers in the change bill plugins keep passing the same arguments and now simply get null, or the right ancestor, where they used to get a sibling's row.

The class header comment says the match takes "the longest ancestor prefix". I will add that a prefix only counts when it ends at the '.' separator, so the comment describes the new rule. The inline comment about charAt safety no longer applies and moves into the helper in corrected form.

A test should pin these cases down. "01" matches "01.02" and "01.02.03". "01" matches neither "012" nor "01-1" nor "01_A". An exact "01-1" matches "01-1". With rows "01" and "01.02", category "01.02.03" still picks "01.02". With two rows for the same long number, the first one is still kept.

@@ -2,7 +2,8 @@
  * Finds policy entries in two ways. The first batch-loads every policy for a set of depreciation
  * systems into lists of (category long number, entry) and then matches a category against one list
  * in memory. The second resolves a single book and category through FaFinEditUtils. The in-memory
- * match picks the entry whose long number equals the category's or is its longest ancestor prefix.
+ * match picks the entry whose long number equals the category's or is its longest ancestor prefix,
+ * where a prefix only counts when it ends at the '.' separator between long number segments.
  */
 package kd.fi.fa.business.utils;
 
@@ -22,6 +23,11 @@
  * 资产政策(fa_assetpolicy)取数: 按折旧体系取各资产类别(财务)的政策分录, 类别没有设置时取最近的上级类别的设置。
  */
 public class AssetPolicyUtil {
+
+    /**
+     * 资产类别长编码的分隔符
+     */
+    private static final String LONG_NUMBER_SEPARATOR = ".";
 
     /**
      * 各折旧体系的资产政策
@@ -63,11 +69,8 @@
         }
         for (Tuple<String, DynamicObject> tuple : info) {
             String longNumber = tuple.item1;
-            // A prefix counts only when a non-letter, non-digit character follows it, so "01"
-            // matches "01.02" but not "012". The equals test is checked first, which avoids charAt
-            // going past the end on an exact match.
-            boolean selfOrParent = longNumber != null && (catLongNumber.equals(longNumber) || catLongNumber.startsWith(longNumber)
-                    && !Character.isLetterOrDigit(catLongNumber.charAt(longNumber.length())));
+            // Null keys come from entries without a category and are skipped.
+            boolean selfOrParent = longNumber != null && isSelfOrParent(catLongNumber, longNumber);
             // The longest match wins: with entries "01" and "01.02", category "01.02.03" takes
             // "01.02". On ties the first entry is kept.
             if (selfOrParent && longNumber.length() > foundLength) {
@@ -76,6 +79,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * 长编码是否为资产类别本身或其上级类别的长编码
+     *
+     * @param catLongNumber 资产类别长编码
+     * @param longNumber    政策分录上类别的长编码
+     * @return 相同, 或在分隔符处为前缀时为 true
+     */
+    private static boolean isSelfOrParent(String catLongNumber, String longNumber) {
+        if (catLongNumber.equals(longNumber)) {
+            return true;
+        }
+        // Only a whole segment counts: "01" matches "01.02" but neither "012" nor "01-1", whose
+        // own number merely begins with "01".
+        return catLongNumber.startsWith(longNumber + LONG_NUMBER_SEPARATOR);
     }
 
     /**
